The back-press checks only run on the default course tab. If a first back press on the Mine tab exited, finished the screen or jumped back to the course tab, no test would catch it. Pin down that one press on another tab only warns and keeps that tab.

backTwiceEndsTheProcess signs in as the student and sends two back presses straight away. It never switches tabs, so every back press in the suite happens while MyCourseFragment is showing. The first press is expected to show the "再按一次退出程序" toast and leave the activity running. Tab switching is covered separately in tabsKeepTheirState, which never presses back. Nothing ties the two together. A handler that treats back on a secondary tab differently would pass both tests. It might pop the fragment, reselect the first tab, or finish at once.

I want a separate test rather than more steps in backTwiceEndsTheProcess. That test swaps the security manager around its second press, and mixing tab clicks into it would blur what it pins down. The new case needs only the first press, so no exit can happen and no security manager is needed. It follows the same pattern as tabsKeepTheirState: click radio_me, then waitFor until tab(home, MineFragment.class) is non-null, because the Mine fragment is added lazily. After one KEYCODE_BACK ACTION_DOWN, it checks four things. The latest toast is "再按一次退出程序". isFinishing() is false. The Mine fragment is still visible. The course fragment is still hidden.

As an example of what the test separates: in the home screen the first press warns and the tab stays. Then Mine is visible, courses are hidden, the toast text matches and isFinishing() is false, so the test passes. If back on Mine instead reselected the course tab, tab(home, MyCourseFragment.class).isHidden() would be false and the test would fail. If it exited, the first assertion would never be reached.

The file's header comment lists what the suite checks, so it should also mention the single warning press away from the course tab. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen reached through signIn: the tabs each role sees, that switching tabs
- * hides and reshows the same fragments, the double back press that exits, the IM login and its
+ * hides and reshows the same fragments, the double back press that exits, the first press that
+ * only warns even away from the course tab, the IM login and its
  * kick-out handling, and the push alias and tags set after login. NIMClient.reset runs before and
  * after each test, so IM logins and kick-out observers from one test do not reach another. The
  * exit is observed through a temporary security manager that records the status and throws; the
@@ -153,6 +154,19 @@
     }
 
     @Test
+    public void firstBackOnAnotherTabOnlyWarns() {
+        MainActivity home = home(LIMING, 0);
+        click(home, R.id.radio_me);
+        waitFor(() -> tab(home, MineFragment.class) != null);
+        // One press on the Mine tab warns as on the course tab, and the Mine tab stays shown.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertTrue(tab(home, MineFragment.class).isVisible());
+        assertTrue(tab(home, MyCourseFragment.class).isHidden());
+    }
+
+    @Test
     public void imLoginAfterLogin() {
         MainActivity home = home(LIMING, 0);
         // The IM account is the uid prefixed with derun, and the saved token is not empty.
